The clock checks on this screen take their readings back to back, so a system clock that is set back is almost never noticed. When it does move back between the second and third readings, they claim time is moving forward. Each check should judge from a single later reading. The screen should also report, with the same three messages on standard output, whether the clock is behind, at or ahead of where it stood when the screen was paused. This should happen on every resume, including after the activity is rebuilt, and a first launch should report nothing.

The clock checks, printTimeStateOne to printTimeStateNine, all have the same body. Each stores System.currentTimeMillis() in startTime, asks the clock again for the less-than test, and asks it a third time for the equality test. The final else prints "Ok, time still moving forward" for anything that passes neither test.

The trouble is that the two conditions look at different moments. With a start of 5000, a second reading of 5000 and a third of 4999, the less-than test is false because 5000 is not below 5000. The equality test is false because 4999 is not 5000. The else branch then says time is moving forward, although the latest reading lies before the start. The clock went back and the method says the opposite.

A milder mismatch runs the other way. With a start of 5000, a second reading of 5000 and a third of 5001, the present code prints the moving-forward message, and the comment in printTimeStateOne describes exactly that. If one later reading decides the whole question, 5000 against 5000 gives "Time stood still!". That difference in result is intended: the message then describes the one reading that was taken.

The second weakness is what the checks can observe at all. The start and later readings are taken within a few instructions, so the backwards branch needs somebody to move the system clock in that tiny gap. In practice that happens while the user is somewhere else, typically in the settings screen, and this activity is paused. The interesting comparison is therefore between the reading at pause and the reading at resume, and nothing makes it today. The bundle handed to onCreate goes only to the superclass call.

I want one place that decides what two readings mean. A small enum, ClockMovement, with BACKWARDS, STILL and FORWARDS carries the three existing texts unchanged, and its between method takes the start and later values as plain numbers. With both values passed in, the two conditions cannot disagree about the time. The example of 5000 and 4999 gives BACKWARDS, and 5000 and 5001 gives FORWARDS.

Around it sits a private helper, printTimeStateSince, which takes a start value, reads the clock once and prints the message. The nine public methods keep their names and signatures and call it with the current time. Java evaluates the argument before the helper body runs, so the start reading is still the earlier of the two. The resume report calls the same helper with the stored pause reading, so the two uses cannot drift apart.

I could instead store the later reading in a local variable in each of the nine methods. That would cure the inconsistency, but it would leave nine copies of the decision and the resume report would need a tenth. Since the report needs the comparison with a start value from elsewhere, sharing it is the natural shape.

For the lifecycle part, onPause records the wall clock in a nullable Long field, pausedAt. onResume prints the comparison if a value is there and then clears it. I use null and not a marker such as zero or minus one, because a badly set clock can legitimately give such a value. On a first launch the field is null and the resume prints nothing, which is right because there is no earlier moment to compare with.

Rebuilding needs the saved state. When the platform destroys the activity and creates another, the field is gone, so onSaveInstanceState writes the reading and onCreate takes it back when the bundle holds the key. The key check matters: a non-null bundle without that entry would otherwise yield zero from getLong, and the screen would compare with 1970. The platform does not promise on every version that saving comes after onPause, so the save falls back to the current time when no pause reading exists yet.

A worked case: the screen pauses at 1000000, the user sets the clock back, and the screen resumes at 400000. Under the present lines nothing is printed. With the report, between receives 1000000 and 400000 and the output is "Time travelling, woo hoo!". If the clock is left alone and the resume comes at 1060000, the output is "Ok, time still moving forward". A rotation also goes through pause, rebuild and resume, so it yields one line too, most likely the forward one.

There is a limit I accept. If the user is away for ten minutes and the clock is set back by five, the resume reading is still later than the pause reading and the report says forward. Detecting that would mean comparing against SystemClock.elapsedRealtime(), which starts again at boot, while saved state might outlive a reboot. It would also alter what the three messages mean. The question here is whether the clock is behind, at or ahead of where it stood, and the wall clock alone answers that.

Clearing pausedAt after the report keeps the value from lingering once the screen is active again. Without that, a save that happens before the next onPause would store the old pause reading, and a rebuilt activity would compare against the wrong moment. All the new lifecycle overrides call their superclass first, as onCreate does, because the platform insists on it for onPause and onResume. They are protected, matching the declarations in Activity.

Some comments stop being true and have to follow. The text at the top of the file says the methods share no fields and do not call each other, and that only onCreate is invoked by the platform. The class comment says only a layout and helper methods come on top of Activity. The comments on printTimeStateOne and printTimeStateTwo speak of later readings in the plural and of a local start value. Each should describe the single later reading and the pause report.

A test should pin the decision first, since it needs no device: between(5000, 4999) is BACKWARDS, between(5000, 5000) is STILL and between(5000, 5001) is FORWARDS, each with its exact message. Lifecycle tests should then show that a first resume prints nothing, that pause followed by resume prints exactly one line, and that a further save before the next pause stores a fresh reading. One more should carry the saved bundle into a new instance and expect one line when it resumes.

@@ -1,10 +1,11 @@
 /*
- * Shows one screen by setting its layout in onCreate, and also declares groups of self-contained
- * methods that share no fields and do not call each other. The groups are static greeting
- * printers, methods that always throw an unchecked wrapper around a checked exception, clock
- * comparisons that print one of three messages, empty ten-step loops, and getters that return a
- * new Date. Nothing here requires a particular call order. Aside from onCreate, which the platform
- * invokes during creation, each method runs only when something calls it.
+ * Shows one screen by setting its layout in onCreate, reports on standard output how the system
+ * clock moved while the screen was paused, and also declares groups of small methods. The groups
+ * are static greeting printers, methods that always throw an unchecked wrapper around a checked
+ * exception, clock comparisons that print one of three messages, empty ten-step loops, and getters
+ * that return a new Date. The clock comparisons share one private helper with the pause report;
+ * the other groups share nothing. The platform invokes the lifecycle methods at the top of the
+ * class. Every other public method runs only when something calls it, in any order.
  */
 package help.clone.phone.ui.filler;
 
@@ -16,10 +17,53 @@
 import java.util.Date;
 
 /**
- * Extends the platform Activity directly, so it inherits the full lifecycle and adds only a layout
- * and the helper methods below.
+ * Extends the platform Activity directly, so it inherits the full lifecycle. It adds a layout, the
+ * clock report made on resume, and the helper methods below.
  */
 public class PlaceholderActivity4 extends Activity {
+
+    /**
+     * How a later wall-clock reading compares with an earlier one, with the message for each case.
+     */
+    enum ClockMovement {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARDS("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies laterTime against startTime, both in milliseconds. Only the two values given
+         * decide the result; the clock is not read here.
+         */
+        static ClockMovement between(long startTime, long laterTime) {
+            if (laterTime < startTime) {
+                return BACKWARDS;
+            } else if (laterTime == startTime) {
+                return STILL;
+            } else {
+                return FORWARDS;
+            }
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Key in the saved state for the wall-clock reading taken when the screen was left.
+     */
+    private static final String STATE_PAUSED_AT = "pausedAt";
+
+    /**
+     * Wall-clock reading from the last pause, or null when there is no pause left to report on.
+     */
+    private Long pausedAt;
 
     /**
      * The platform's entry point at creation. bundle is null on a first launch and carries saved
@@ -33,6 +77,45 @@
         // Sets the screen content from a layout resource in the generated R class. View lookups by
         // id succeed only after this call.
         setContentView(R.layout.ic_help_clone_phone_ui_fbhdzs18_activity_bhixnv21);
+        // Without the key check, a bundle lacking the entry would give 0 and the next resume would
+        // compare the clock with 1970.
+        if (bundle != null && bundle.containsKey(STATE_PAUSED_AT)) {
+            pausedAt = bundle.getLong(STATE_PAUSED_AT);
+        }
+    }
+
+    /**
+     * Prints how the system clock moved since the last pause, also when that pause happened in an
+     * earlier instance of this activity. Prints nothing on a first launch.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAt != null) {
+            printTimeStateSince(pausedAt);
+            // The pause has been reported, so a later save must not store this reading again.
+            pausedAt = null;
+        }
+    }
+
+    /**
+     * Remembers the wall-clock time at which the screen was left.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Keeps the pause reading for the instance that replaces this one after a rebuild.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Some platform versions may save before onPause, when no pause reading exists yet.
+        long leftAt = pausedAt != null ? pausedAt : System.currentTimeMillis();
+        outState.putLong(STATE_PAUSED_AT, leftAt);
     }
 
     /**
@@ -184,114 +267,56 @@
     }
 
     /**
-     * Takes a wall-clock start reading and then classifies how later readings compare with it.
+     * Takes a wall-clock start reading and then classifies how a single later reading compares
+     * with it. The two readings are taken back to back, so the usual result is that time stood
+     * still or moved forward.
      */
     public void printTimeStateOne() {
-        long startTime = System.currentTimeMillis();
-        // Each branch condition reads the clock again, so the equality check below compares a
-        // third reading. For a start of 5000, a second read of 5000 and a third of 5001 give the
-        // moving-forward message, not stood-still. The first branch runs only when system time is
-        // moved backwards between reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Printed only when the third reading falls within the same millisecond as the start
-            // reading.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same logic as printTimeStateOne, with an independent local start value per call.
+        printTimeStateSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Same logic as printTimeStateOne, with an independent start reading per call.
      */
     public void printTimeStateTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStateSince(System.currentTimeMillis());
     }
 
     public void printTimeStateThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStateSince(System.currentTimeMillis());
     }
 
     public void printTimeStateFour() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStateSince(System.currentTimeMillis());
     }
 
     public void printTimeStateFive() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStateSince(System.currentTimeMillis());
     }
 
     public void printTimeStateSix() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStateSince(System.currentTimeMillis());
     }
 
     public void printTimeStateSeven() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStateSince(System.currentTimeMillis());
     }
 
     public void printTimeStateEight() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStateSince(System.currentTimeMillis());
     }
 
     public void printTimeStateNine() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStateSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock once and prints how that reading compares with startTime. A single reading
+     * decides the message, so a clock that steps back is never reported as moving forward.
+     */
+    private static void printTimeStateSince(long startTime) {
+        long laterTime = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(startTime, laterTime).getMessage());
     }
 
     /**
